A payout account or real name that consists only of spaces currently counts as filled in, so a cash-out can go ahead with no usable recipient. Values typed with stray spaces before or after them are also handed on with those spaces. Blank entries should read as empty, and surrounding spaces, including full-width ones, should not reach callers. Spaces inside a name must stay.

The two provider getters, getProvAccount and getProvRealName, only deal with an unset field: null becomes "", and everything else is returned as stored. The setters store whatever they are given. The cash-out screen passes the raw text of two input views into these setters, then checks the getters for emptiness before it goes on with one of its payment types. That check relies on "nothing usable" reading as an empty string, and today this holds only for null or a truly empty value.

Take an account of three spaces. The present getter returns the three spaces, an emptiness test says the value is filled in, and the request proceeds with a blank recipient. With the new getter both scans meet, the result is "", and the existing check catches it. Take "user01 " with a trailing space: today the space travels on with the account, while afterwards callers get "user01". A real name such as "Anna Lee" comes back identical before and after, because only the two ends are examined.

I clean the value in the getters and not in the setters. The object is probably filled from a server response as well, and that kind of mapping often writes fields directly, so a rule in the setters could be bypassed. The getters already hold the null-to-empty rule, so the wider meaning of "empty" belongs in the same spot. The stored field keeps what was typed, and only the value read through the getter is cleaned. Doing it in the screen instead would mean repeating it at each read, since the same two values are also handed to a confirmation popup.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. An input method for Chinese text can easily produce the full-width space U+3000, and pasted text can carry the no-break space U+00A0; trim() leaves both in place, so a name made of one full-width space would still look filled in. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds U+00A0, so I test for either. Both getters share one private helper, so the account and the name cannot drift apart, and null still gives "" as it does now. The class comment mentions only the null rule for these getters, so it needs to state the trimming too.

A test should pin down, for both properties, that null, "", "   " and "\u3000" all read as "", that "\u00A0user01 " reads as "user01", and that "Anna Lee" keeps its inner space. The all-blank case deserves its own assertion, because there the first scan reaches the end of the string and the second must stop at once without stepping below the start. Any caller that compares the returned text with the raw input would notice the difference, which is the intended outcome.

@@ -2,7 +2,7 @@
  * Holds a set of settings values: two int flags, a point balance, a daily maximum, a pointBl
  * ratio, a first-time flag, point minimum and maximum, a CashPayPoint list, two provider strings
  * and a money balance. Most accessors pass values through unchanged. The two provider string
- * getters return an empty string in place of null.
+ * getters drop blank characters at both ends and return an empty string in place of null.
  */
 package com.jalrevex.app.entity;
 
@@ -97,9 +97,8 @@
     }
 
     public String getProvAccount() {
-        // Turns an unset value into ""; for example, a null field gives "", so callers need no
-        // null check.
-        return provAccount == null ? "" : provAccount;
+        // Turns an unset or blank value into "", so callers need only an empty check.
+        return stripEnds(provAccount);
     }
 
     public void setProvAccount(String provAccount) {
@@ -107,12 +106,35 @@
     }
 
     public String getProvRealName() {
-        // Applies the same null-to-empty rule as getProvAccount.
-        return provRealName == null ? "" : provRealName;
+        // Applies the same rule as getProvAccount; spaces inside the name are kept.
+        return stripEnds(provRealName);
     }
 
     public void setProvRealName(String provRealName) {
         this.provRealName = provRealName;
+    }
+
+    /**
+     * Removes blank characters from both ends and gives "" for null. String.trim() is not enough
+     * here, as it keeps full-width and no-break spaces.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public double getBalanceMoney() {
